The category lists for images cannot be narrowed. The inner screen always shows every category, and the main screen shows the first six, so users have to scroll to find one category by name. There should be a way to filter the rows by a typed query, matched against the category name without regard to case. Clearing the query should bring back exactly what shows today, and the main screen's six-row cap should still hold for matches. A tap on a row must always open the category that row shows, even when filtering reorders the rows.

The adapter binds rows straight from carCategoryModelArrayList. onBindViewHolder reads the name at the bound position. getItemCount returns the list size, capped at six when comefrom is "main". Nothing can narrow what is shown, so the only way to reach a category is to scroll. On the main screen a category beyond the first six cannot be reached from this list at all.

The click handling has a second problem, and filtering makes it worse. The listener captures the final position parameter from the moment of binding and indexes the list with it when the tap arrives. The existing comment admits this. If the set of visible rows changes between binding and the tap, the extras come from whatever entry now sits at that old index. Today this is rare. Once a filter rearranges the rows on every keystroke, a stale index could open the wrong category. So the two needs belong together.

I want a public filter method that takes the query string. It stores the trimmed query, clears a separate list of matches, and fills that list with categories whose name contains the query when both are lowercased with Locale.ROOT. Then it calls notifyDataSetChanged. Locale.ROOT keeps matching stable no matter what the device language is. A small package-private helper, getVisibleCategories, returns the source list itself when the query is empty and the match list otherwise. Binding, the click listener and getItemCount all read through that helper, so every view of the data agrees.

The key choice is to hand back the source list by reference when no query is active. The callers pass shared static lists, such as CategoryImagesFragment.categoryModelArrayList_hindi. Those lists are probably filled after the adapter exists and followed by a refresh. If I copied the list into a private working copy at construction, later additions would never appear, and current behaviour would break for anyone who never filters. With the reference approach, an adapter that never sees filter behaves exactly as it does now. The cost is that the matches are a snapshot. They reflect the source list as it stands when filter is called, and a caller that reloads data while a query is active should call filter again. I state this in the method's comment rather than rebuild matches inside getItemCount, which RecyclerView calls far too often for list scanning to belong there.

Category names might be missing. getC_name probably returns a String, and nothing guarantees it is non-null, so a null name simply does not match instead of throwing. A null query is treated like an empty one, and so is a query of only spaces after trimming. Either one restores the full live list. An isFiltering accessor lets a screen tell "no query" apart from "query with zero matches", for example to show an empty-state message.

For the click, the listener now asks the holder for getAdapterPosition when the tap happens. That method is already part of the RecyclerView library the file imports. It returns early on RecyclerView.NO_POSITION, which occurs while a layout pass is pending after notifyDataSetChanged. It also returns early if the position falls outside the visible list. Otherwise it takes the CategoryModel once and uses it for both c_name and c_id. Because the listener now captures holder instead of position, the holder parameter becomes final, and the @SuppressLint("RecyclerView") annotation with its import no longer serves a purpose. The lint warning it silenced was about exactly that captured position. The rest of the tap stays in the same order: NewMainActivity.index is set to 1, ImageListActivity starts with the two extras, and UtilsAds.showInterstitialIfNeed runs afterwards.

getItemCount keeps its three branches and their order. Each branch now measures the visible list, with the size held in a local. "main", compared ignoring case, still caps at six. "innerclass" and any other value still return the full size. A null comefrom still throws from equalsIgnoreCase. I leave that alone, because the constructor comment documents it and changing it is not part of this need. The header comment and the getItemCount comment are updated so they describe filtering and the cap applying to matches.

Take a concrete case: eight categories in "main" mode, one of them named "Life". Today getItemCount returns 6, and "Life" may be unreachable if it is seventh. After the change, with no filter call, the count is still 6. After filter("LIFE"), the match list holds only that entry, getItemCount returns 1, and tapping the row sends its c_name and c_id. After filter(""), the count goes back to 6 and the rows are read live from the shared list. A second case: three categories in "innerclass" mode with a query that matches nothing. The count becomes 0, isFiltering reports true, and no row exists to tap.

I considered having the adapter implement the platform Filterable interface. That drags in the asynchronous Filter machinery, with publishResults running on another path, for a list of a few dozen names. It would also need an extra import and more code, without changing what users see. I also considered mutating carCategoryModelArrayList in place. That would corrupt the shared static list for every other screen that reads it, so it is out.

There are no changes for the two construction sites. Both still pass a context, a list and a comefrom string, and they get today's rows until something calls filter. Wiring a search field to call it is left to the screens.

A test should pin down several things. An adapter that is never filtered reports the same counts as before: 6 for eight items in "main", 3 for three items, and the full size in "innerclass". Filtering is case-insensitive and trims the query. Null names and null queries do not throw. The "main" cap applies to matches. Clearing the query makes later additions to the source list visible again. A tap resolved at a given adapter position passes the c_id of the entry shown at that position in the filtered list, not the entry at that index in the source list.

@@ -4,11 +4,11 @@
  * attaches a click listener to card. That listener sets the static NewMainActivity.index to 1,
  * launches ImageListActivity with the c_name and c_id extras, and then asks
  * UtilsAds.showInterstitialIfNeed whether to show an ad. The comefrom string passed in sets how
- * many rows getItemCount reports.
+ * many rows getItemCount reports. filter narrows the rows to categories whose name contains a
+ * query, ignoring case; until it is called the adapter shows the list it was given, read live.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +27,7 @@
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapterImage extends RecyclerView.Adapter<CategoryAdapterImage.ViewHolder> {
     Context mContext;
@@ -34,6 +35,8 @@
     ArrayList<CategoryModel> carCategoryModelArrayList;
     ViewHolder viewHolder;
     String comefrom;
+    ArrayList<CategoryModel> filteredCategoryList = new ArrayList<>();
+    String query = "";
 
     /**
      * Both arguments are stored as given. Because getItemCount calls equalsIgnoreCase on comefrom
@@ -43,6 +46,37 @@
         this.mContext = mContext;
         this.carCategoryModelArrayList = carCategoryModelArrayList;
         this.comefrom=comefrom;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains query, ignoring case. Matches are taken
+     * from the list as it stands at this call, so call it again after reloading the list. A null
+     * or blank query shows the full list again, read live. The "main" cap still applies.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredCategoryList.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (CategoryModel categoryModel : carCategoryModelArrayList) {
+                String name = categoryModel.getC_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredCategoryList.add(categoryModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    ArrayList<CategoryModel> getVisibleCategories() {
+        if (query.isEmpty()) {
+            return carCategoryModelArrayList;
+        }
+        return filteredCategoryList;
     }
 
     @Override
@@ -57,19 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapterImage.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        holder.tv_catname.setText(carCategoryModelArrayList.get(position).getC_name());
-        // position is fixed when the row is bound. The list is read again at that index when the
-        // tap happens, so the entry there at click time decides the extras.
+    public void onBindViewHolder(final CategoryAdapterImage.ViewHolder holder, int position) {
+        holder.tv_catname.setText(getVisibleCategories().get(position).getC_name());
+        // The row is looked up again when tapped, from the holder's current adapter position in
+        // whichever list is showing then, so a filter applied after binding cannot misroute a tap.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                ArrayList<CategoryModel> visible = getVisibleCategories();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= visible.size()) {
+                    return;
+                }
+                CategoryModel clicked = visible.get(clickedPosition);
                 // CategoryAdapter also writes 1 here, but the English adapters write 2, so the
                 // value left in this static depends on which adapter's row was tapped last.
                 NewMainActivity.index=1;
                 Intent intent=new Intent(mContext, ImageListActivity.class);
-                intent.putExtra("c_name",carCategoryModelArrayList.get(position).getC_name());
-                intent.putExtra("c_id",carCategoryModelArrayList.get(position).getC_id());
+                intent.putExtra("c_name",clicked.getC_name());
+                intent.putExtra("c_id",clicked.getC_id());
                 mContext.startActivity(intent);
                 UtilsAds.showInterstitialIfNeed(mContext);
 
@@ -80,18 +120,20 @@
 
     @Override
     public int getItemCount() {
-        // Only "main", compared ignoring case, caps the count at six: 8 categories give 6 rows and
-        // 3 give 3. "innerclass" and every other value return the full size.
+        // Only "main", compared ignoring case, caps the count at six: 8 visible categories give 6
+        // rows and 3 give 3. "innerclass" and every other value return the full visible size.
+        // Visible means the filter matches while a query is set, else the whole list.
+        int size = getVisibleCategories().size();
         if (comefrom.equalsIgnoreCase("innerclass")) {
-            return carCategoryModelArrayList.size();
+            return size;
         } else if (comefrom.equalsIgnoreCase("main")) {
-            if (carCategoryModelArrayList.size() < 6) {
-                return carCategoryModelArrayList.size();
+            if (size < 6) {
+                return size;
             } else {
                 return 6;
             }
         } else {
-            return carCategoryModelArrayList.size();
+            return size;
         }
     }
 
